The calendar screen can only change months with a horizontal fling. On devices or emulators driven by a D-pad, trackball or hardware keyboard there is no way to reach the previous or next month. The key handling already intercepts Back but passes every other key straight through.

Pressing left should show the previous month and pressing right the next one, with the same wrap at January and December, the same flip, sound and redraw as a fling. Holding a key should page only once per press. Back and all other keys must behave as they do now.

Today, after onCreate sets them from the current date, the year and month fields change in exactly one place, the onFling callback inside onCreate. A fling whose absolute X velocity beats its Y velocity and exceeds 150 either steps back a month, when the finger moves right (e1 X below e2 X), or forward, when it moves left. January steps back to December of the previous year, and December steps forward to January of the next. After that the flipper gets the left_in animation and calls showNext, CalenderParts rebuilds the header and day rows from year and month, and MPUtil.onSyuSE plays its sound. dispatchKeyEvent only looks at KEYCODE_BACK on ACTION_DOWN and hands every other key to super. So D-pad left and right never touch the month. At most they move focus between the mail, alarm and answering-machine buttons.

The stepping and redraw code is written inline inside an anonymous OnGestureListener, so a second trigger can't reuse it. I don't want to copy those thirty lines into the key handler, because the two copies would drift apart. I'll move the stepping into a private method, moveMonth, on the activity. It takes a delta of -1, 1 or 0 and then does the flip, the two CalenderParts calls and the sound, in the same order as now. The fling keeps its velocity checks and its System.gc call. It only works out the delta from the two X positions and calls the method. A fling with equal start and end X currently leaves the month alone but still flips and redraws. A delta of 0 keeps that, because moveMonth changes nothing and then redraws anyway. The comment that described this moves into the method's doc comment, so it stays true.

I also considered sending synthetic fling events to the gesture detector from the key handler. That would lean on velocity thresholds that have nothing to do with a key press, and it would be harder to follow than a direct call. Putting the logic in CalenderParts is also out. The fields are protected on this activity, the flipper is private here, and apart from onCreate setting them from the current date, the fling is the only code that writes year and month. The stepping belongs next to them.

For the keys, left means previous month and right means next. That matches how the calendar reads: going left is going back. It is the same direction as a fling where the finger travels right. I put the check in dispatchKeyEvent next to the Back case instead of in onKeyDown, because a focused button would otherwise take the D-pad event first and the activity would never see it. The Back branch and its comment stay as they are. Every key other than Back, left and right still reaches super.dispatchKeyEvent.

Key repeat needs care. Holding a D-pad key sends repeated ACTION_DOWN events, and each would page and replay the flip and sound, racing through months. I only page when getRepeatCount() is 0, so one press gives one month. I consume both the down and the up event for left and right, repeats included. Otherwise the default handling would still move focus sideways between the buttons on the same press. The cost is that left and right no longer move focus between those buttons. Up and down still move focus, and a tap still works. Paging the calendar is the more useful job for those keys on this screen.

Take December 2024 and a right press, ACTION_DOWN, repeat count 0. The current code passes it to super and the calendar stays on December 2024. With the new handler, moveMonth(1) sees month 12, sets year to 2025 and month to 1, flips, and rebuilds the rows for January 2025. The ACTION_UP that follows is consumed and does nothing else. A left press on January 2025 goes back to December 2024 the same way.

For a fling with e1 X at 300, e2 X at 100, velocityX -400 and velocityY 100, x is 400 and y is 100. Both checks pass, e2 X is below e1 X, the delta is 1, and the month moves forward one, the same result as today. The method returns true as before. Flings under the threshold or mostly vertical still return false without touching the month.

moveMonth uses `this` where the old code used CalenderMain.this. Inside an activity method both are the same instance, so CalenderParts still gets the activity it reads year, month and gd from. The CalenderParts and MPUtil calls keep the same order, so the month fields are already updated when the header row is rebuilt. The class header comment says only flings page the calendar and only the fling handler moves the fields, so it needs updating to mention the keys and the shared method.

A test should pin down the wrap in both directions. From a month of 12, a DPAD_RIGHT down event should give month 1 and year plus one. From month 1, a DPAD_LEFT down event should give month 12 and year minus one. A down event with a repeat count of 1 should leave year * 12 + month unchanged. The existing year-and-month checks in the calendar test can be driven with key events the same way they are driven with flings. An unrelated key, such as DPAD_UP, should leave the month alone and still be dispatched normally.

Nothing stored changes. The alarm preferences, the widget broadcast in onStop and the options menu are untouched. The fields stay protected with the same names, so CalenderParts keeps reading activity.year, activity.month and activity.gd exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Shows a monthly calendar that the user pages through with horizontal flings, next to mail, alarm
- * and answering-machine buttons built mostly by CalenderParts. The year and month fields hold the
- * month on display. onCreate sets them from the current date, and the fling handler moves them
- * before it rebuilds the header and day rows. The alarm button keeps its time and on/off state in
+ * Shows a monthly calendar that the user pages through with horizontal flings or the D-pad's left
+ * and right keys, next to mail, alarm and answering-machine buttons built mostly by CalenderParts.
+ * The year and month fields hold the month on display. onCreate sets them from the current date,
+ * and the fling and key handlers move them through moveMonth, which also rebuilds the header and
+ * day rows. The alarm button keeps its time and on/off state in
  * SharedPreferences, edits them through a 24-hour TimePickerDialog, and schedules the alarm
  * through ReceiverUtil. onStop broadcasts to the MoeGomiWidget receiver, and each options-menu
  * item opens another activity and finishes this one.
@@ -69,6 +70,36 @@
 
 	private ViewFlipper viewflipper;
 
+	/**
+	 * Moves the displayed month by delta (-1 back, 1 forward, 0 stay), wrapping the year at January
+	 * and December. Both directions use the same left_in animation and showNext, and the rows are
+	 * rebuilt for the resulting year and month even when delta is 0.
+	 */
+	private void moveMonth(final int delta) {
+		if (delta < 0) {
+			if (month == 1) {
+				year--;
+				month = 12;
+			} else {
+				month--;
+			}
+		} else if (delta > 0) {
+			if (month == 12) {
+				year++;
+				month = 1;
+			} else {
+				month++;
+			}
+		}
+		viewflipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.left_in));
+		viewflipper.showNext();
+
+		CalenderParts.createHeaderRow(this, year, month);
+		CalenderParts.createDayRow(this);
+
+		MPUtil.onSyuSE(this);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -125,35 +156,16 @@
 		        if (x > y) {
 		        	if (x > 150) {
 			            // X軸分速度が上回ったら左右上フリック発動
+			            // Equal start and end X give a delta of 0, which still redraws the month.
+			            int delta = 0;
 			            if (e1.getX() < e2.getX()) {
 			                // 左方向
-			            	if (month == 1) {
-			            		year--;
-			            		month = 12;
-			            	} else {
-			            		month--;
-			            	}
+			            	delta = -1;
 			            } else if (e2.getX() < e1.getX()) {
 			            	// 右方向
-
-			            	if (month == 12) {
-			            		year++;
-			            		month = 1;
-			            	} else {
-			            		month++;
-			            	}
+			            	delta = 1;
 			            }
-			            // Both directions use the same left_in animation and showNext. The rows
-			            // are rebuilt for the new year and month after the flip, and this also
-			            // happens when the start and end X are equal and the month is left
-			            // unchanged.
-			            viewflipper.setInAnimation(AnimationUtils.loadAnimation(CalenderMain.this, R.anim.left_in));
-			            viewflipper.showNext();
-
-						CalenderParts.createHeaderRow(CalenderMain.this, year, month);
-						CalenderParts.createDayRow(CalenderMain.this);
-						
-						MPUtil.onSyuSE(CalenderMain.this);
+			            moveMonth(delta);
 
 		            } else {
 		                ret = false;
@@ -192,6 +204,8 @@
     public boolean dispatchKeyEvent(final KeyEvent pEvent) {
             boolean isBack = pEvent.getKeyCode() == KeyEvent.KEYCODE_BACK;
             boolean isActDown = pEvent.getAction() == KeyEvent.ACTION_DOWN;
+            boolean isLeft = pEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT;
+            boolean isRight = pEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT;
 
             // Back is handled on key-down and consumed, so the activity finishes before any key-up
             // reaches the default handling.
@@ -199,6 +213,14 @@
                     finish();
                     return true;
                     // イベントの移譲をしない
+            } else if (isLeft || isRight) {
+                    // Left shows the previous month and right the next. Only the first key-down
+                    // pages, so holding the key does not race through months, and every left or
+                    // right event is consumed so it does not move focus between the buttons.
+                    if (isActDown && pEvent.getRepeatCount() == 0) {
+                            moveMonth(isLeft ? -1 : 1);
+                    }
+                    return true;
             } else {
                     // イベントの移譲をする
                     return super.dispatchKeyEvent(pEvent);
